The fan count, gift total and live and listening minutes on a live user's profile are available only as text. Any screen that wants to compare, rank or add them must parse each value itself, and empty or non-numeric text makes a plain parse throw. Make these six figures readable as numbers, and provide the combined live and listening minutes for the week and for all time. A figure that is missing or unusable must be distinguishable from a real zero and must never throw. The existing text values must keep coming back exactly as stored.

The profile object keeps its counts and minute totals as Strings, and the comment on FansCount admits the consequence: arithmetic needs parsing, and null or non-numeric text makes Integer.parseInt throw. The class states the hazard and then leaves it to whoever reads the value. That is tolerable while the figures are only printed, but anything that compares or adds them has to solve the same parsing problem again, and nothing makes two solutions agree.

Today's main reader is the user card, which passes the fan count, the gift total and the live or listening minutes straight to setText. That use is correct and has to keep working, so the String getters must return what they return now. I therefore rule out changing the field types to numbers: it would alter the getter signatures, and it would lose any text that is not a plain integer. The numeric view has to sit beside the text.

The gap is easiest to see with two minute figures. Suppose TotalLiveMinute holds "120" and TotalLiveListenMinute holds "30". Joining the two getter results with a plus sign gives "12030", and comparing them as text puts "120" before "30". With the new methods, totalLiveMinutes gives 120, totalLiveListenMinutes gives 30, and totalActiveMinutes gives 150.

The second example is the missing value. If WeekLiveMinute is never set, its getter returns null, and Integer.parseInt on null throws a NumberFormatException. The new weekLiveMinutes returns UNKNOWN_COUNT, which is -1, for the same state. A stored "0" gives 0. So a user with no live time this week and a user whose figure never arrived are different answers, which the int fields in this class cannot offer, as the header comment already concedes for an unset int.

I considered returning 0 for unusable text, since it would make sums simple. It would also repeat that very ambiguity in the new code, and a ranking would quietly file unknown users among the inactive ones. A boxed Long with null for unknown is the other candidate, but a caller who unboxes it carelessly gets an exception, and avoiding exceptions is half the point. A negative constant with a public name is plain to test for and suits a class that otherwise deals in primitives.

Since -1 is the marker, genuine negative input needs a rule. A count of fans or minutes below zero has no meaning, so parseCount treats every negative number as unknown. That keeps the contract short: a result is either zero or more, or it is UNKNOWN_COUNT. Without the rule, a stored "-5" would leak out as a third kind of answer that each caller would need to consider.

I choose long over int for the results. Integer.parseInt rejects "3000000000" because it exceeds the int range, while Long.parseLong reads it as is. A gift total is the figure most likely to grow large, and the wider type costs nothing here. Text beyond the long range still fails to parse and comes out as unknown, so the limit has a defined result.

Parsing trims surrounding whitespace, so " 12 " reads as 12, and does nothing cleverer. Abbreviated or formatted text such as "1.2w" or "1,234" is unknown, as is a decimal like "12.50". I prefer that to stripping separators or rounding, because a guess about format produces a wrong number that looks right. Whether the server ever sends such forms for the gift total still has to be checked; if it does, the text getter continues to show them unchanged.

The combined figures need a decision about partial data. If the live minutes are known and the listening minutes are not, adding only the known part would present an understated sum as complete. I make the sum unknown as soon as either part is unknown. A caller who is happy with one part can read that part through its own method, so nothing is lost by being strict, and the rule is the same for the week and for all time.

Addition also has an overflow edge. Two very large longs could wrap to a negative number, which would break the promise that results are never below zero except for the marker. The helper compares the first operand with Long.MAX_VALUE minus the second before adding, and reports unknown if the sum would not fit. Both operands are already known to be non-negative there, so the subtraction itself cannot overflow. I write the check by hand since Math.addExact probably is not available on every Android version the app supports.

The method names deliberately avoid the get prefix. This object is probably filled from a JSON reply, and some mapping libraries treat every getter as a property and would write the derived numbers out next to the stored ones. Names such as fansNumber and weekActiveMinutes are not bean properties. For the same reason I add no instance field: the numbers are computed from the Strings on each call, so they also cannot go stale after a setter runs.

MeterNo sits among these String fields but gets no numeric reading. The card prints it after an "ID" label, so it is an identifier, and adding or ranking it makes no sense. The present comment speaks of counts and totals here and in the fields below, which sweeps MeterNo in by accident. Since that comment has to change anyway to point at the numeric methods, I have it say that MeterNo is left out.

The header comment needs care too. Its statement that each getter and setter carries no logic stays true, because the parsing lives in separate methods, but a reader would now wrongly conclude that the class has no logic at all. I extend it with a short paragraph on the numeric methods and the unknown marker. The remark that every setter only assigns its parameter still holds, since the new helpers go after the last setter and no setter is touched.

Tests should pin the contract at its edges. For a single figure: null, empty text, "0", " 12 ", "-5", "abc" and "3000000000" should give -1, -1, 0, 12, -1, -1 and 3000000000. For the sums: "120" with "30" gives 150, "0" with "0" gives 0, a missing value on either side gives -1, and a pair whose sum passes Long.MAX_VALUE gives -1. Each of the six methods deserves one case with distinct values in all fields, because mixing up live and listening minutes is the likeliest slip. A last check should confirm that the text getters still return " 12 " and "abc" untouched.

@@ -3,10 +3,20 @@
  * levels, relationship and permission flags, and several counts and minute totals. Each field has
  * a matching getter and setter with no logic, so values come back exactly as stored. Unset Strings
  * read null and unset ints read 0, which cannot be told apart from an explicit 0.
+ *
+ * The counts and minute totals are stored as text. Methods without a get prefix, such as
+ * fansNumber and weekActiveMinutes, read that text as numbers. They are computed on every call,
+ * never throw, and return UNKNOWN_COUNT when the stored text is not a usable count.
  */
 package com.evriza.mcall2.entity.bean;
 
 public class LiveUserBean {
+
+    /**
+     * Returned by the numeric methods when a figure is missing or unusable. Real figures are never
+     * negative, so this cannot be confused with one, and a stored "0" still reads as 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String UserID;
     private String NickName;
@@ -31,9 +41,10 @@
     private int IsVIP;
     private int IsForbidMsg;
     /**
-     * Counts and minute totals here and in the fields below are Strings. Arithmetic needs parsing,
-     * for example Integer.parseInt("12") gives 12, and non-numeric or null text makes that call
-     * throw.
+     * Counts and minute totals here and in the fields below are Strings, kept exactly as given.
+     * For arithmetic use fansNumber, receivedGiftTotal, totalLiveMinutes, weekLiveMinutes,
+     * totalLiveListenMinutes and weekLiveListenMinutes, which cope with null and non-numeric text.
+     * MeterNo is an identifier rather than a count, so it has no numeric counterpart.
      */
     private String FansCount;
     private String TotalReceiveGift;
@@ -64,6 +75,14 @@
         return FansCount;
     }
 
+    /**
+     * Returns FansCount as a number, or UNKNOWN_COUNT if it is missing or not a whole number of
+     * zero or more.
+     */
+    public long fansNumber() {
+        return parseCount(FansCount);
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
@@ -111,10 +130,32 @@
         return TotalLiveMinute;
     }
 
+    /**
+     * Returns TotalLiveMinute as a number, or UNKNOWN_COUNT if it is missing or unusable.
+     */
+    public long totalLiveMinutes() {
+        return parseCount(TotalLiveMinute);
+    }
+
+    /**
+     * Returns TotalLiveListenMinute as a number, or UNKNOWN_COUNT if it is missing or unusable.
+     */
+    public long totalLiveListenMinutes() {
+        return parseCount(TotalLiveListenMinute);
+    }
+
     public String getTotalReceiveGift() {
         return TotalReceiveGift;
     }
 
+    /**
+     * Returns TotalReceiveGift as a number, or UNKNOWN_COUNT if it is missing or unusable. Text
+     * with a decimal point or separators is not rounded or cleaned up; it counts as unusable.
+     */
+    public long receivedGiftTotal() {
+        return parseCount(TotalReceiveGift);
+    }
+
     public int getUserCharmLevel() {
         return UserCharmLevel;
     }
@@ -140,6 +181,36 @@
     }
 
     /**
+     * Returns WeekLiveMinute as a number, or UNKNOWN_COUNT if it is missing or unusable.
+     */
+    public long weekLiveMinutes() {
+        return parseCount(WeekLiveMinute);
+    }
+
+    /**
+     * Returns WeekLiveListenMinute as a number, or UNKNOWN_COUNT if it is missing or unusable.
+     */
+    public long weekLiveListenMinutes() {
+        return parseCount(WeekLiveListenMinute);
+    }
+
+    /**
+     * Returns the live and listening minutes of all time added together. If either part is
+     * unknown the result is UNKNOWN_COUNT, so a partial sum is never passed off as complete.
+     */
+    public long totalActiveMinutes() {
+        return addCounts(totalLiveMinutes(), totalLiveListenMinutes());
+    }
+
+    /**
+     * Returns the live and listening minutes of the week added together, with the same rule for
+     * unknown parts as totalActiveMinutes.
+     */
+    public long weekActiveMinutes() {
+        return addCounts(weekLiveMinutes(), weekLiveListenMinutes());
+    }
+
+    /**
      * Every setter below only assigns its parameter, with no trimming, range check or null check.
      */
     public void setAddress(String address) {
@@ -229,4 +300,34 @@
     public void setWeekLiveMinute(String weekLiveMinute) {
         WeekLiveMinute = weekLiveMinute;
     }
+
+    /**
+     * Reads stored text as a count, ignoring surrounding whitespace. Null, non-numeric, negative
+     * and out-of-range text all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two results of parseCount. Gives UNKNOWN_COUNT if either is unknown or if the sum does
+     * not fit in a long.
+     */
+    private static long addCounts(long first, long second) {
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (first > Long.MAX_VALUE - second) {
+            return UNKNOWN_COUNT;
+        }
+        return first + second;
+    }
 }
